Selecting a row in the identity radio list is unreliable. Binding a row sets its checked state after the row's change listener is attached, so scrolling or rebinding can report selections the user never made. Changing the chosen index also leaves the previously checked row checked until it happens to be rebound. The visible selection should always match the stored index, and only real user taps should raise change events.

In `onBindViewHolder`, the row first gets a fresh `RadioCheckedListener(this, position)`. Only after that does it call `setChecked(true)` or `setChecked(false)`, depending on whether `position` equals `index`. `RadioButton` runs its `OnCheckedChangeListener` whenever the checked state actually changes, even when the code changes it. So every rebind that flips the state goes through the new listener.

Take a recycled holder that last showed position 0 while `index` was 0. It is now bound to position 7. It gets the listener for 7, and then `setChecked(false)` fires that listener with position 7 and false. Now take an unchecked holder bound to the position equal to `index`. It fires the listener with that position and true, as if the user had just picked it. The listener probably stores the position and runs the update callback. If that callback notifies the adapter, it does so in the middle of a RecyclerView layout pass, which RecyclerView rejects. The fix is to detach the listener before restoring the state, then attach the fresh one afterwards. With that order, neither example produces any event. I prefer this to a flag inside the listener that ignores programmatic changes, because the listener's class lives elsewhere and the ordering fix stays inside the bind method.

The second weakness is in `setIndex`, which only stores the value. When a user taps row 3 while row 0 is checked, row 3's button checks itself, but row 0 stays checked until something rebinds it. For a short while two buttons look selected, which breaks the single-choice idea the class is built around. `setIndex` should remember the old index and, when the value really changes, refresh both the old and the new position with `notifyItemChanged`. Row 0 then rebinds unchecked and row 3 rebinds checked. Thanks to the first fix, neither rebind fires a listener. This is narrower than calling `notifyDataSetChanged`, so other rows keep their views. Its javadoc has to say this instead of "only stores the value".

For edge cases, the list may have shrunk since the old index was set, or a caller may pass a value outside the list. So each refresh is skipped unless the position lies in `0` to `getItemCount() - 1`. Setting the same index again triggers no refresh. The `index` field is package-private, and code that writes it directly bypasses the refresh. That probably still has to be checked in the listener class. `getIndex` and the field keep their meaning, so callers that read the chosen identity through `getIndex()` see the same values as before.

A test should bind a recycled holder at a position different from `index` and at the position equal to it, with a listener or callback spy, and assert that no callback runs. A second test should call `setIndex(3)` on an adapter at index 0 and check that positions 0 and 3 receive change notifications. It should also check that `setIndex(3)` a second time, or `setIndex` with an out-of-range value, adds no notification for an invalid row.

@@ -48,14 +48,17 @@
     @Override
     public void onBindViewHolder(RadioItemHolder holder, int position) {
         holder.radioButton.setText(mList.get(position).getName());
-        // A fresh listener, built from this adapter and the current position, replaces any
-        // listener left on a recycled holder, so events carry the position the row shows now.
-        holder.radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this,position));
+        // Detach any listener left on a recycled holder before restoring the checked state, so
+        // setChecked below never reports a change that the user did not make.
+        holder.radioButton.setOnCheckedChangeListener(null);
         if(index == position) {
             holder.radioButton.setChecked(true);
         }else {
             holder.radioButton.setChecked(false);
         }
+        // A fresh listener, built from this adapter and the current position, is attached only
+        // once the row shows its state, so events carry the position the row shows now.
+        holder.radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this,position));
     }
 
     @Override
@@ -66,10 +69,22 @@
         return index;
     }
     /**
-     * Only stores the value; rows change their checked state the next time they are bound.
+     * Stores the value and refreshes the previously and newly chosen rows, so the old choice is
+     * unchecked at once instead of at its next rebind.
      */
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        if(oldIndex != index) {
+            refreshRow(oldIndex);
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class RadioItemHolder extends RecyclerView.ViewHolder{
